The monitor helper records which monitors each thread owns and which monitor each thread is blocked on, but it cannot answer the question people most often open a dump to ask: are any threads deadlocked? It also reports a thread that is waiting to enter a monitor the same way as a thread that called wait() and is waiting for a notification, so callers cannot tell lock contention from ordinary waiting. I want the helper to tell these two cases apart and to find threads caught in a circular wait, reporting each deadlock once. Existing lookups must keep returning exactly what they return now.

The scan in `initializeMonitorInfo` walks every monitor of the runtime once. It fills `owningThreads`, which maps an owning thread to a `Vector` of the monitors it holds. It also fills `blockedOnThreads`, which maps a thread to the monitor it appears under. That second map takes entries from both `getEnterWaiters()` and `getNotifyWaiters()`, and both go into the same table with the same `put`. By the time `getBlockedOnMonitor` answers, the information about which list the thread came from is gone.

That loss is what stops any deadlock analysis. A thread on the enter list is waiting for the current owner to release the monitor. A thread on the notify list has called wait(), has already given the monitor up, and is waiting for someone to call notify. Only the first kind can take part in a circular wait. A caller that follows `getBlockedOnMonitor` and then the monitor's owner, over and over, would mistake ordinary producer/consumer waiting for a deadlock. Nothing in the class lets it avoid that.

So I keep what the scan already records and also keep the two kinds apart. I will add two tables next to `blockedOnThreads`. `enterBlockedThreads` takes the pairs from the enter waiter loop. `notifyWaitingThreads` takes the pairs from the notify waiter loop. `blockedOnThreads` keeps getting every entry it gets today. The duplicate check still looks only at `blockedOnThreads`, so the rule that a thread may appear in only one waiter list across all monitors, and the `AnalyzerException` thrown when it does not, stay as they are. `getOwnedMonitors` and `getBlockedOnMonitor` are untouched in behaviour. `OneJavaThread` calls both and keeps its `cached_blockedOnMonitor` with the same value as before. Only the javadoc of `getBlockedOnMonitor` gains a sentence saying that it covers both kinds of waiting.

On top of the two tables I add two simple queries. `getEnterBlockedOnMonitor` returns the monitor only when the thread is trying to enter it. `isWaitingForNotification` answers true only for a thread in a notify list. Both follow the existing getter pattern exactly: call `initializeMonitorInfo`, rethrow `initializeMonitorInfoProblem` if the scan failed, then look the thread up. Like the existing getters, they throw whenever the scan hit a `DTFJException`, even for threads recorded before the failure, because the tables may be partial.

The core piece is `getDeadlockCycle(JavaThread)`. It starts at the given thread and looks the thread up in `enterBlockedThreads` to find the monitor it wants. It asks that monitor for `getOwner()`, moves to the owner, and repeats. Every thread it passes goes into a `Vector`. The walk stops in one of three ways. If it reaches a thread that is not trying to enter anything, there is no cycle. If it reaches a monitor with no owner, there is no cycle either. If the next thread is already in the vector, the walk has closed a loop.

Closing a loop does not by itself mean the starting thread is deadlocked. If the thread met twice is the starting thread, the vector holds exactly the cycle, beginning with that thread and in chain order, and I return it. If the thread met twice is some later thread, the starting thread is only queued behind a deadlock without being part of it, and I return null. The walk always ends, because every step either stops or adds a new thread, and there are only finitely many threads.

I call `mon.getOwner()` again inside the walk instead of building a monitor-to-owner table during the scan. The scan already calls it the same way and catches the `DTFJException` family. The new method declares `throws DTFJException`, so a `CorruptDataException` from the owner lookup reaches the caller the same way the other getters report problems. A monitor-keyed table would also depend on how `JavaMonitor` objects hash, which the class does not depend on today. It already depends on `JavaThread` hashing, since both existing tables are keyed by thread, so `Vector.contains` on threads is consistent with that.

For a whole-runtime view I add `getDeadlockCycles()`. It enumerates the keys of `enterBlockedThreads`, since only those threads can start a cycle, and calls `getDeadlockCycle` for each thread not already covered. Every thread of a cycle it finds is marked as seen, so a two-thread deadlock is reported once and not twice. The result is a `Vector` of such thread vectors, and it is empty, not null, when there is no deadlock. Enumerating the keys needs `java.util.Enumeration`, so that import is added. Which thread heads each reported cycle depends on the `Hashtable` enumeration order, and the javadoc says so instead of promising an order.

I considered putting the deadlock into `produceReport`. That method reads `getMonitors()` afresh and only embeds one sub report per monitor through `printEmbeddedReport`. Adding a new kind of output there would change the report text that readers and any saved reports probably rely on, and it would mean writing to the report in a way this class does not do yet. Keeping the feature as a query API lets the thread helper, or a future report, use it without changing today's output. I also considered adding a flag next to each entry in `blockedOnThreads` instead of two new tables. That would change what the table holds and would force every existing lookup to unwrap it, so separate tables are cleaner.

Take a first example. T1 owns M1 and is on the enter list of M2, and T2 owns M2 and is on the enter list of M1. Today `getBlockedOnMonitor(T1)` gives M2, `getBlockedOnMonitor(T2)` gives M1, and nothing more can be asked. With the new lines, `getDeadlockCycle(T1)` walks T1 to M2, M2 to owner T2, T2 to M1, and M1 to owner T1. T1 is already in the vector and equals the start, so the result is [T1, T2]. `getDeadlockCycle(T2)` gives [T2, T1]. `getDeadlockCycles()` gives a single cycle, headed by whichever of the two the enumeration reaches first. A third thread T3 on the enter list of M1 walks T3, T1, T2 and then meets T1 again. T1 is not T3, so the result for T3 is null, while `getEnterBlockedOnMonitor(T3)` still shows M1.

Now a second example. Suppose T1 owns M1 and is on the notify list of M2, which T2 owns, and T2 is on the enter list of M1. Today `getBlockedOnMonitor` returns M2 for T1 and M1 for T2, which looks exactly like the first example. With the new lines, `isWaitingForNotification(T1)` is true and `getEnterBlockedOnMonitor(T1)` is null. `getDeadlockCycle(T1)` stops at once with null. `getDeadlockCycle(T2)` walks T2 to M1 to owner T1 and then stops, because T1 is not entering anything, so it gives null too. `getDeadlockCycles()` is empty. That is correct, since T2 is only waiting for T1, and T1 can be woken by a notify.

One odd case comes from inconsistent dump data: a thread on the enter list of a monitor it owns itself. The walk then meets the starting thread on the first step, and the thread is reported as a one-thread cycle. I let that stand, because the dump claims the thread is waiting on itself and hiding it would conceal the inconsistency. A null thread argument fails in `Hashtable.get` just as it does in the existing getters, so I add no special guard.

A test should build a fake runtime and check five things. A two-thread cycle comes back once from `getDeadlockCycles` and from either thread through `getDeadlockCycle`. A thread queued behind a cycle gets null. The notify waiter arrangement from the second example yields no deadlock. `getBlockedOnMonitor` still returns the same monitor for both enter and notify waiters. A `DTFJException` thrown during the scan makes all the new queries rethrow it.

@@ -10,6 +10,7 @@
 import com.ibm.dtfj.java.JavaRuntime;
 import com.ibm.dtfj.java.JavaThread;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -19,6 +20,10 @@
  * This class gathers all Java monitors belonging to a JavaRuntime.
  * 
  * It also keeps the information about monitors being held or waited for by each JavaThread.
+ * 
+ * It tells threads waiting to enter a monitor apart from threads waiting for a notification,
+ * and it finds deadlocks, i.e. circular chains of threads each waiting to enter a monitor
+ * owned by the next one.
  * 
  * It produces an embedded report that contains a sub report about each monitor.
  * 
@@ -50,6 +55,10 @@
 	
 	private Hashtable owningThreads = new Hashtable();
 	private Hashtable blockedOnThreads = new Hashtable();
+	// thread -> monitor, only for threads found in a monitor's enter waiters
+	private Hashtable enterBlockedThreads = new Hashtable();
+	// thread -> monitor, only for threads found in a monitor's notify waiters
+	private Hashtable notifyWaitingThreads = new Hashtable();
 	private DTFJException initializeMonitorInfoProblem = null;
 	private boolean initializeMonitorInfoDone = false;
 	
@@ -93,6 +102,7 @@
 						throw new AnalyzerException("AllJavaMonitors.initializeMonitorInfo() found one thread blocked on more than one monitor");
 					}
 					blockedOnThreads.put(th2, mon);
+					enterBlockedThreads.put(th2, mon);
 				}
 				java.util.Iterator it3 = null;
 				it3 = mon.getNotifyWaiters();
@@ -103,6 +113,7 @@
 						throw new AnalyzerException("AllJavaMonitors.initializeMonitorInfo() found one thread blocked on more than one monitor");
 					}
 					blockedOnThreads.put(th3, mon);
+					notifyWaitingThreads.put(th3, mon);
 				}
 			}
 		} catch (DTFJException e) {
@@ -137,6 +148,9 @@
 	/**
 	 * Method AllJavaMonitors.getBlockedOnMonitor
 	 * @param th the thread
+	 * 
+	 * Covers both threads waiting to enter the monitor and threads waiting for a notification on it.
+	 * 
 	 * @return the monitor blocking the thread, otherwise null
 	 * @throws DTFJException - if it cannot determine
 	 */
@@ -147,6 +161,105 @@
 			throw initializeMonitorInfoProblem;
 		}
 		return (JavaMonitor)blockedOnThreads.get(th);
+	}
+
+	/**
+	 * Method AllJavaMonitors.getEnterBlockedOnMonitor
+	 * @param th the thread
+	 * @return the monitor the thread is waiting to enter, or null if it is not waiting to enter one
+	 * @throws DTFJException - if it cannot determine
+	 */
+	public JavaMonitor getEnterBlockedOnMonitor(JavaThread th) throws DTFJException 
+	{
+		initializeMonitorInfo();
+		if (initializeMonitorInfoProblem != null) {
+			throw initializeMonitorInfoProblem;
+		}
+		return (JavaMonitor)enterBlockedThreads.get(th);
+	}
+
+	/**
+	 * Method AllJavaMonitors.isWaitingForNotification
+	 * @param th the thread
+	 * @return true if the thread is waiting for a notification on some monitor
+	 * @throws DTFJException - if it cannot determine
+	 */
+	public boolean isWaitingForNotification(JavaThread th) throws DTFJException 
+	{
+		initializeMonitorInfo();
+		if (initializeMonitorInfoProblem != null) {
+			throw initializeMonitorInfoProblem;
+		}
+		return notifyWaitingThreads.get(th) != null;
+	}
+
+	/**
+	 * Method AllJavaMonitors.getDeadlockCycle
+	 * 
+	 * Follows the chain from the thread to the monitor it is waiting to enter, to the owner of that
+	 * monitor, to the monitor that owner is waiting to enter, and so on. Threads waiting for a
+	 * notification end the chain, since they do not wait for an owner to release a monitor.
+	 * 
+	 * @param th the thread
+	 * @return the vector of threads in the deadlock, starting with th and in chain order,
+	 *         or null if th is not itself part of a deadlock
+	 * @throws DTFJException - if it cannot determine the value
+	 */
+	public Vector getDeadlockCycle(JavaThread th) throws DTFJException 
+	{
+		initializeMonitorInfo();
+		if (initializeMonitorInfoProblem != null) {
+			throw initializeMonitorInfoProblem;
+		}
+		Vector chain = new Vector();
+		JavaThread current = th;
+		while (!chain.contains(current)) {
+			chain.add(current);
+			JavaMonitor mon = (JavaMonitor)enterBlockedThreads.get(current);
+			if (mon == null) {
+				// the chain ends at a thread that is not waiting to enter a monitor
+				return null;
+			}
+			current = mon.getOwner();
+			if (current == null) {
+				// the monitor is free, so the chain ends here
+				return null;
+			}
+		}
+		// current is the first thread met twice; th is only deadlocked if the chain closed on it
+		if (!current.equals(th)) {
+			return null;
+		}
+		return chain;
+	}
+
+	/**
+	 * Method AllJavaMonitors.getDeadlockCycles
+	 * @return a vector holding one vector of threads per deadlock (as returned by getDeadlockCycle),
+	 *         each deadlock listed once and headed by no particular thread; empty if there is none
+	 * @throws DTFJException - if it cannot determine the value
+	 */
+	public Vector getDeadlockCycles() throws DTFJException 
+	{
+		initializeMonitorInfo();
+		if (initializeMonitorInfoProblem != null) {
+			throw initializeMonitorInfoProblem;
+		}
+		Vector cycles = new Vector();
+		Vector seen = new Vector();
+		Enumeration en = enterBlockedThreads.keys();
+		while (en.hasMoreElements()) {
+			JavaThread th = (JavaThread)en.nextElement();
+			if (seen.contains(th)) {
+				continue;
+			}
+			Vector cycle = getDeadlockCycle(th);
+			if (cycle != null) {
+				seen.addAll(cycle);
+				cycles.add(cycle);
+			}
+		}
+		return cycles;
 	}
 
 	/**
